FloatVector4 gives wrong lengths and directions for vectors whose components are large or small but still valid: the length can come back as infinity or zero, and normalizing can leave zeros, infinities or NaN. Normalizing from a DoubleVector4 loses range too, and fails with a ClassCastException depending on unrelated global state. We want the InpaintUtil length and normalize methods to be right wherever the result fits a float, and normalizing to accept any InpaintUtil in any state. Last-digit differences in ordinary results are acceptable. Zero vectors should still normalize to NaN.

FloatVector4 extends Vector4f and answers the length and normalize methods of InpaintUtil by handing them straight to the superclass. The comment in getFloatLength says it plainly: the length is computed in float precision. That covers the squares as well as the result, and the squares are where the trouble starts. A component can be an ordinary float while its square is far outside what a float can hold.

Take a vector of (3e20, 4e20, 0, 0). The squares are 9e40 and 1.6e41, and both exceed the float maximum of about 3.4e38, so the float sum is infinity and getFloatLength returns infinity. The true length is 5e20, which a float holds easily. normalizeFloatInPlace has the same weakness: the superclass multiplies by one over the length, that factor becomes zero, and the vector collapses to (0, 0, 0, 0) when it should be (0.6, 0.8, 0, 0).

The small end is just as bad. For (3e-25, 4e-25, 0, 0) the squares underflow to zero in float, so the length is reported as 0. Normalizing then multiplies by an infinite factor, which gives infinity in the first two components and NaN in the last two. The vector has a perfectly good direction, and nothing tells the caller that it is lost.

normalizeFloatFrom adds two problems of its own. For a DoubleVector4 it first builds a FloatVector4, which narrows every component before anything is normalized. A double source of (3e40, 4e40, 0, 0) turns into two infinities and two zeros, and normalizing that yields NaN, NaN, 0, 0. The direction is representable as floats even though the source is not, so narrowing belongs at the end of the calculation and not at the start.

The second problem is the control flow. After the double branch has done its work, it returns only when StateHolder.stateCheck() gave 0. By the comment there, the check gives 54 when the state is 0, and then the method runs on into the cast to FloatVector4. A DoubleVector4 is not a FloatVector4, so the call throws ClassCastException after the target has already been overwritten. Whether a vector can be normalized should not hang on that state, and nothing in the arithmetic uses the value.

The same cast also rejects any other implementation of InpaintUtil. The parameter type promises that any of them will do, and the interface offers getFloatX through getFloatW, which is all that normalizing needs. Reading those getters for everything that is not a double tuple removes the last reason for the cast. A FloatVector4 argument still supplies its own fields that way.

For the arithmetic I sum the squares in double. With float components this needs no further care: the largest square is around 1.2e77 and the smallest non-zero one around 2e-90, both comfortably inside the double range. So getFloatLength becomes the square root of a double sum, narrowed once on return. For the first example that gives 5e20, and for the second about 5e-25.

getFloatLengthSquared gets the same sum, so that both methods share one definition and round only once. It cannot be rescued in the same way, though, because its result is a float: for (3e20, 4e20, 0, 0) the squared length is 2.5e41, and infinity remains the only answer. I say so in its comment, because someone comparing the two methods could otherwise take the infinity for a leftover fault.

Normalizing needs one step more, because a double source can overflow double squares as well: 1e200 squared is already infinite. I therefore divide the components by the largest magnitude among them, then divide by the length of what remains. For (3e40, 4e40, 0, 0) the scaled values are 0.75 and 1, their squares sum to 1.5625, the length is 1.25, and the result is 0.6 and 0.8. I divide rather than multiply by a reciprocal, since the reciprocal of a very small double is infinite.

Two inputs must not be used as the scale. With a zero vector the largest magnitude is 0, and with an infinite component it is infinity; in both cases I scale by 1. The zero vector then goes through 0 divided by 0 and ends as NaN in all four components, which is what it gives today. An infinite component still becomes NaN while finite ones beside it become 0, again as today. A NaN component makes the whole result NaN, because Math.max passes it on.

I considered keeping the superclass calls and special-casing extreme inputs, but that needs thresholds for both ends of the range and leaves two code paths that round differently. Going through a temporary Vector4d would fix the float sources, yet it would still overflow for large double ones. A single private routine fed with four doubles serves normalizeFloatInPlace and both branches of normalizeFloatFrom, and since it receives values, a vector normalized from itself is safe.

The methods inherited from Vector4f, such as length and normalize, stay as they are, so code calling those directly keeps its present results. I note this in the class comment because the two sets of methods now differ for extreme values. Elsewhere, DoubleVector4 casts its argument to FloatVector4 and copies it, and PointCloudNode builds vectors from four floats or from nothing; neither depends on the arithmetic here. No public signature changes.

What callers can notice is limited. Ordinary vectors may differ in the last digit, because rounding now happens once at the end. Arguments that used to throw ClassCastException are now accepted, while a null argument still fails with a NullPointerException. Dropping the stateCheck() call also means it no longer runs on each normalization; by its name and comment it is probably a pure query, but that should be confirmed in StateHolder before this goes in.

Tests should pin the values worked out above: length and in-place normalization for the 3e20 and 3e-25 vectors, and normalization from a DoubleVector4 of (3e40, 4e40, 0, 0), all with a small relative tolerance. The double case should run with the state at zero and at a non-zero value and give the same result. I would add a 1e200 double source, a zero vector expecting four NaNs, an infinite component, and a minimal InpaintUtil implementation that is neither of the two vector classes.

@@ -6,7 +6,12 @@
 
 /**
  * This class extends Vector4f in the vecmath package and implements InpaintUtil
- * in this package
+ * in this package.
+ * 
+ * The components are stored as floats, but the lengths and normalizations asked
+ * for by InpaintUtil are computed in double precision and narrowed only at the
+ * end. The methods inherited from Vector4f, such as length and normalize, keep
+ * their own float arithmetic.
  */
 
 public class FloatVector4 extends Vector4f implements InpaintUtil {
@@ -127,37 +132,44 @@
 		this.w = w;
 	}
 
+	/**
+	 * Length of this vector. It is infinite only if a component is infinite or
+	 * the length itself does not fit a float.
+	 */
 	@Override
 	public float getFloatLength() {
-		// The length is computed in float precision.
-		return super.length();
+		return (float) Math.sqrt(sumOfSquares(x, y, z, w));
 	}
 
 	@Override
 	public float getFloatLengthSquared() {
-		return super.lengthSquared();
+		// The sum is a double, but the result is a float: it is infinite for vectors whose
+		// squared length exceeds the float range, even where getFloatLength is finite.
+		return (float) sumOfSquares(x, y, z, w);
 	}
 
 	@Override
 	public void normalizeFloatInPlace() {
-		super.normalize();
-	}
-
+		setToDirectionOf(x, y, z, w);
+	}
+
+	/**
+	 * Sets this vector to the normalization of the given one, which is left
+	 * unchanged unless it is this vector.
+	 * 
+	 * @param vec
+	 *            any implementation of InpaintUtil
+	 */
 	@Override
 	public void normalizeFloatFrom(final InpaintUtil vec) {
-		// stateCheck is 0 when StateHolder's state is non-zero and 54 when it is 0, so the early
-		// return happens only while the state is non-zero.
-		int check = StateHolder.stateCheck();
-		if ((vec instanceof DoubleVector4)) {
-			super.normalize(new FloatVector4((DoubleVector4) vec));
-			// a non-zero state check falls through to the second normalize
-			if (check == 0) {
-				return;
-			}
+		if (vec instanceof Tuple4d) {
+			// Read the doubles directly: narrowing them first could turn them into infinity or 0.
+			final Tuple4d source = (Tuple4d) vec;
+			setToDirectionOf(source.x, source.y, source.z, source.w);
+			return;
 		}
-		// Any argument that is not a DoubleVector4 must be a FloatVector4, or this cast throws
-		// ClassCastException.
-		super.normalize((FloatVector4) vec);
+		setToDirectionOf(vec.getFloatX(), vec.getFloatY(), vec.getFloatZ(),
+				vec.getFloatW());
 	}
 
 	/** Always reports no match. */
@@ -165,4 +177,44 @@
 	public boolean matches(final ModelNode node) {
 		return false;
 	}
+
+	/**
+	 * Sets this vector to the unit vector that points the same way as the given
+	 * components. If they are all 0, every component becomes NaN.
+	 */
+	private void setToDirectionOf(final double sx, final double sy,
+			final double sz, final double sw) {
+		// Scaling first keeps the squares of very large or very small doubles in range.
+		final double scale = scaleOf(sx, sy, sz, sw);
+		final double dx = sx / scale;
+		final double dy = sy / scale;
+		final double dz = sz / scale;
+		final double dw = sw / scale;
+		final double length = Math.sqrt(sumOfSquares(dx, dy, dz, dw));
+		this.x = (float) (dx / length);
+		this.y = (float) (dy / length);
+		this.z = (float) (dz / length);
+		this.w = (float) (dw / length);
+	}
+
+	/**
+	 * Largest magnitude among the components, or 1 if that is 0 or infinite and
+	 * so of no use as a divisor.
+	 */
+	private static double scaleOf(final double a, final double b,
+			final double c, final double d) {
+		final double largest = Math.max(
+				Math.max(Math.abs(a), Math.abs(b)),
+				Math.max(Math.abs(c), Math.abs(d)));
+		if (largest == 0.0 || Double.isInfinite(largest)) {
+			return 1.0;
+		}
+		return largest;
+	}
+
+	/** Sum of squares in double precision, which no finite floats can overflow. */
+	private static double sumOfSquares(final double a, final double b,
+			final double c, final double d) {
+		return a * a + b * b + c * c + d * d;
+	}
 }
